Tapping an entry's text is unreliable in the order timeline: the title never reacts, and the description opens only a video. Let both texts open the entry's video, or its image when it has no video, so users need not aim for the photo.

When a title is present, bind only converts it and assigns title.label, so the title has no tap handling at all. The description does have some: if timeline.video is not empty, a tap invokes onItemClickListener, and otherwise description.setOnClickListener(null) clears the listener. An entry with an image but no video therefore ends up in the same branch as an entry with no media, and neither of its texts does anything.

I want the title and the description to follow one rule. A non-empty video wins and goes to onItemClickListener, then a non-empty image goes to onImageClickListener, and with neither the listener is cleared. Video comes first because the description already treats it that way, and an entry with both should keep opening its video from there. Both callbacks accept the whole timeline, so the constructor stays as it is, and DuringProductionActivity, which passes its first callback by position, still compiles. I prefer two explicit chains to a shared listener factory, because the description already has this form and needs only one more branch.

Take an entry with the title "Paint", a description, the image "a.jpg" and a null video. At present, tapping either text does nothing; afterwards, both invoke onImageClickListener with that entry. If the video is "v.mp4" as well, the description still invokes onItemClickListener, and the title now does the same. The activity will notice that both callbacks can now fire from more places in a row, which is the intended difference.

Recycling is the main risk. If a row that showed "a.jpg" is rebound to an entry with text but no media, a leftover listener would open the earlier entry, so the title needs the same clearing branch as the description. A hidden title cannot be tapped, so its else path needs nothing. Tests should cover video only, image only, both and neither for each text, plus a rebind from an image entry to one without media.

@@ -89,6 +89,19 @@
                     // text.
                     val titleHtml = timeline.title.trimNewlines().toHTML().toString().trimNewlines()
                     title.label = titleHtml
+                    // The title opens the same media as the description: the video if there is
+                    // one, otherwise the image. Without media the listener is cleared.
+                    if (!timeline.video.isNullOrEmpty()) {
+                        title.setOnClickListener {
+                            onItemClickListener.invoke(timeline)
+                        }
+                    } else if (!timeline.image.isNullOrEmpty()) {
+                        title.setOnClickListener {
+                            onImageClickListener.invoke(timeline)
+                        }
+                    } else {
+                        title.setOnClickListener(null)
+                    }
                 } else {
                     clTitle.gone()
                 }
@@ -133,11 +146,16 @@
 
                     val descriptionHtml = timeline.description.trimNewlines().toHTML().toString().trimNewlines()
                     description.label = descriptionHtml
-                    // The description is tappable only for video entries. Otherwise the listener
-                    // is cleared so a recycled row does not open the previous entry's video.
+                    // The description is tappable for entries with a video or an image. Otherwise
+                    // the listener is cleared so a recycled row does not open the previous
+                    // entry's media.
                     if (!timeline.video.isNullOrEmpty()) {
                         description.setOnClickListener {
                             onItemClickListener.invoke(timeline)
+                        }
+                    } else if (!timeline.image.isNullOrEmpty()) {
+                        description.setOnClickListener {
+                            onImageClickListener.invoke(timeline)
                         }
                     } else {
                         description.setOnClickListener(null)
